Pressing submit on the sleep form with some questions unanswered does nothing the user can see; only a debug log line is written. The user should be told on screen which questions still need an answer, so the button does not seem broken.

When the submit click finds the answers incomplete, it lands in an else branch whose only action is Log.d with "参数不完整". That text goes to the device log, so on screen the tap has no effect at all. Someone who overlooked one of the five questions gets no hint that anything is missing, let alone which question it is.

I want the message in that same branch, because that is the moment the user asks to go on and cannot. A short Toast suits it: it needs no new view, and the clicked view already supplies a context. A fixed "form incomplete" text would be smaller, but the user would still have to hunt for the gap, and the answers are already keyed by question in param_hashmap. Disabling the button until the form is full would also leave the reason unexplained. HomeSleepBroadcastReceiver only sets fields and calls matchCurrentHourUI, so it needs no change.

Take answers {1=2, 2=1, 4=1}. Today the branch logs its line and stops. With the change it logs the same line and then shows "请先选择：睡眠时长、睡眠间断", since keys 3 and 5 are absent. With an empty map all five names appear, in question order.

The map may be null if the click is wired before the form has been set up, so the loop treats that as everything unanswered instead of failing. A value outside 1 to 3 also counts as unanswered; the completeness check probably rejects such values too, and without this the message could end with no name after the colon. The order of the names has to agree with keys 1 to 5, which is the main thing to verify. A test should pin the text for one missing answer, for several, and for none given, and confirm that a complete form shows no message.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -353,6 +354,22 @@
                         updateViewPartTwo(sleep_param);
                     } else {
                         Log.d("参数", "参数不完整");
+
+                        /**
+                         * 提示用户还有哪些项没有选择，名称顺序与param_hashmap的键1到5一致
+                         */
+                        String[] param_names = {"睡眠状态", "开始睡眠时间", "睡眠时长", "做梦频率", "睡眠间断"};
+                        StringBuilder missing_names = new StringBuilder();
+                        for (int i = 0;i<param_names.length;i++){
+                            Integer param_value = param_hashmap == null ? null : param_hashmap.get(i + 1);
+                            if (param_value == null || param_value < 1 || param_value > 3){
+                                if (missing_names.length() > 0){
+                                    missing_names.append("、");
+                                }
+                                missing_names.append(param_names[i]);
+                            }
+                        }
+                        Toast.makeText(v.getContext(), "请先选择：" + missing_names, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
